When one of the nine providers handed to the notification settings factory is bound to the wrong type, the failure is a bare ClassCastException from a cast inside get(). Its message only names the two classes involved. It does not say which collaborator was misbound, and several of them are generic service types that are easy to mix up in the component wiring. The failure should say which provider supplied the wrong value, what it supplied, and what the manager needed. The exception type, the order of lookups and the behaviour for correctly bound providers stay the same.

Today get() asks each of the nine providers for its value in turn and casts it straight to the type that the NotificationSettingsManager constructor expects. The class comment already warns that each provider must supply exactly that type, and the comment in get() says a misbound provider fails there with ClassCastException. That is true, but the exception comes from the JVM's cast check. Its message names the runtime class and the target class and nothing else. When tokenProvider, which is expected to give the app version String, or registryProvider, which is expected to give a StorageHolder, is wired to the wrong binding in the component, the stack trace points at a line in get() and leaves the reader to work out which of nine similar-looking fields was involved.

I want the factory to report the mismatch in its own terms: the field name, the class it actually received, and the class the manager needs. The natural way is one small private static helper that takes the provider, the expected Class and the field name. It calls get(), checks the value with isInstance, throws a ClassCastException with a descriptive message on mismatch, and otherwise returns type.cast(value). Each local in get() then comes from that helper instead of a raw cast. I keep ClassCastException as the thrown type, so anything that catches or expects it today still sees the same exception class. Only the message gets better. I do not wrap the value in a checked exception or an IllegalStateException, because that would change what callers observe.

Another option is to validate all nine providers eagerly in the constructor. That would call get() on each provider at construction time. For the scoped providers that would create instances earlier than they are created today, and for unscoped ones it would build throwaway objects. The factory is meant to keep no instance and defer everything to get(), so checking at the point of use is the right place.

Null needs care. A plain cast lets null through, and some providers may legitimately return null. So the helper only checks the type when the value is non-null, and type.cast(null) returns null as before. The order of the provider lookups stays exactly as it is: authHolder first, applicationProvider last. A misbound authHolder still fails before cacheProvider.get() is ever called, and no manager is built when any check fails. The positional argument list to the manager constructor does not change.

An example: suppose tokenProvider is bound to a provider that returns the Integer 42. Today the cast to String throws a ClassCastException whose text is roughly "java.lang.Integer cannot be cast to java.lang.String", with the exact wording depending on the JVM. With the helper, it throws a ClassCastException reading "CallbackDispatcherFactory.tokenProvider supplied java.lang.Integer but NotificationSettingsManager needs java.lang.String". With every provider bound correctly, both versions return a new NotificationSettingsManager built from the same nine values in the same order.

Both comments need updating. The field comment in the class should say that a mismatch is reported as a ClassCastException naming the field and both types. The comment in get() should keep its point that the failure happens before any manager is built, now with the named-field message. The helper uses only Class.isInstance, Class.cast and getName from the standard library, so no import is needed. The string names are written by hand next to each field reference, so they must be kept in step if a field is ever renamed. Since the fields are public, renaming them is unlikely anyway.

A test should build the factory with eight well-typed providers and one that returns the wrong type. It should assert that get() throws ClassCastException and that the message contains the offending field name and both class names. It should also check that a provider returning null for an object-typed collaborator still produces a manager, and that correctly bound providers still yield a non-null manager.

@@ -20,7 +20,8 @@
     /**
      * get() casts authHolder's value to SsoTokenRepository, tokenProvider's to the app version
      * String, registryProvider's to StorageHolder and deviceProvider's to TokenStore; each
-     * provider must supply exactly that type.
+     * provider must supply exactly that type. A mismatch is reported as a ClassCastException
+     * that names the provider field, the class it supplied and the class the manager needs.
      */
     public final Provider authHolder;
     public final Provider cacheProvider;
@@ -46,19 +47,33 @@
 
     @Override
     public final Object get() {
-        // A provider bound to another type fails here with ClassCastException, before any manager
-        // is built.
-        SsoTokenRepository loginRepository = (SsoTokenRepository) this.authHolder.get();
-        BundleStorage bundleStorage = (BundleStorage) this.cacheProvider.get();
-        String appVersion = (String) this.tokenProvider.get();
-        GraphqlService graphqlService = (GraphqlService) this.graphqlProvider.get();
-        AppsyncGraphqlService appsyncService = (AppsyncGraphqlService) this.appsyncProvider.get();
-        SchedulerProvider schedulers = (SchedulerProvider) this.schedulerProvider.get();
-        StorageHolder storageHolder = (StorageHolder) this.registryProvider.get();
-        TokenStore deviceSettings = (TokenStore) this.deviceProvider.get();
-        PostiApplication application = (PostiApplication) this.applicationProvider.get();
+        // A provider bound to another type fails here with a ClassCastException naming that
+        // provider, before any manager is built.
+        SsoTokenRepository loginRepository = collaborator(this.authHolder, SsoTokenRepository.class, "authHolder");
+        BundleStorage bundleStorage = collaborator(this.cacheProvider, BundleStorage.class, "cacheProvider");
+        String appVersion = collaborator(this.tokenProvider, String.class, "tokenProvider");
+        GraphqlService graphqlService = collaborator(this.graphqlProvider, GraphqlService.class, "graphqlProvider");
+        AppsyncGraphqlService appsyncService = collaborator(this.appsyncProvider, AppsyncGraphqlService.class, "appsyncProvider");
+        SchedulerProvider schedulers = collaborator(this.schedulerProvider, SchedulerProvider.class, "schedulerProvider");
+        StorageHolder storageHolder = collaborator(this.registryProvider, StorageHolder.class, "registryProvider");
+        TokenStore deviceSettings = collaborator(this.deviceProvider, TokenStore.class, "deviceProvider");
+        PostiApplication application = collaborator(this.applicationProvider, PostiApplication.class, "applicationProvider");
         // Arguments are positional, so the order of these locals must change together with the
         // manager's constructor parameters.
         return new NotificationSettingsManager(loginRepository, bundleStorage, appVersion, graphqlService, appsyncService, schedulers, storageHolder, deviceSettings, application);
     }
+
+    /**
+     * Reads one collaborator from its provider and checks it against the type the manager expects.
+     * A null value passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T collaborator(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackDispatcherFactory." + name + " supplied "
+                    + value.getClass().getName() + " but NotificationSettingsManager needs "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
 }
